A second caching run can start while the caching dialog is still open. This happens, for example, when complete loading is switched on again or the caches are rebuilt. The second run caches the same gears a second time, and a still-uncached gear ends up in two dialogs at once. Worse, the first run's finish handler closes the newer dialog. The older dialog then stays on screen for good: it cannot be closed, and only "Programm beenden" gets rid of it. Requests that arrive during a run should wait for that run to finish and then be carried out. There should be exactly one dialog, and it should always close.

Today cacheCaldazo builds a progress bar and a CachingThread per gear. It then creates a CachingDialog, stores it in the field cachingDialog and gives it a finish callback. That callback runs on the event dispatch thread through invokeAndWait. It calls cachingDialog.setVisible(false), cachingDialog.dispose() and then alleCaldazoNeuZeichnen(). The dialog is set to DO_NOTHING_ON_CLOSE, so that callback is the only way it disappears short of the exit button.

The weak spot is that the callback reads the field, not the dialog it was made for. Nothing stops a second call to cacheCaldazo while the first run is still busy. The second call overwrites the field with a new dialog, so when the first run finishes, its callback hides and disposes the second dialog. The first dialog is never closed. Its window button does nothing, so the user is stuck with a dead progress window and can only end the program.

A second call is easy to trigger. alleCaldazoCachen picks gears with !isCaldazoGecached() && isCachingMoeglich(), and a gear that is being cached is still "not cached" until its run ends. So setCompleteCacheLoading(true), setDurchschlagAktivAlleCaldazo or a second alleCaldazoCachen during a run all collect the same gears again. Take one gear A with 100 cache steps. The first call opens dialog D1 with a bar from 0 to 100. The second call opens D2, again 0 to 100, with a second CachingThread working on A. When D1's run ends, D2 is closed and D1 remains open forever. A is cached twice, in parallel, by two threads.

alleCaldazoNeuCachen has the same problem in a sharper form. It calls resetCaldazoCache() and resetKoppelpunkteCache() on every cacheable gear. If a run is busy filling exactly those caches, the reset clears data under the caching thread's hands before a new run even starts.

Using a local for the dialog alone would fix the dialog that never closes, but not the double work or the reset race. Making the second request replace the first, for example by cancelling the running thread, is not possible from here: nothing in this class stops a CachingThread, and the dialog offers no cancel. The approach that fits the code is to serialise requests. Only one run may be open at a time. Requests that arrive during a run are remembered and carried out as soon as the run ends.

For that I keep three fields. cachingLaeuft says whether a run is open. wartendeCaldazo holds the gears requested during the run; it is null when nothing waits. neuCachenWartet notes a full re-cache that came in meanwhile. cachingLaeuft is set to true right after the dialog is created and before it is shown, so any request that reaches cacheCaldazo while the dialog is up sees it.

At the top of cacheCaldazo, if a run is open, the passed gears are merged into wartendeCaldazo without duplicates, and the method returns. An empty list still creates wartendeCaldazo. That matters because an empty request today means "just redraw", and that redraw must not be lost; it just happens after the run instead of in the middle of it. Deferring the redraw also means cacheCaldazo no longer has alleCaldazoNeuZeichnen compute gears while a caching thread works on them. The same holds when completeLoading is off: a redraw request during a run waits as well. alleCaldazoNeuCachen gets the same guard: during a run it only sets neuCachenWartet and returns, and no cache is reset under the running thread.

The finish callback now works on a final local dialog, the one created in this call, and also keeps the field pointing at it as before. The later lines that set the close operation, location, content and size still use the field. They run directly after the assignment in the same call, so the field holds that same dialog at that point. After hiding and disposing its own dialog, the callback calls a new private method, cachingFortsetzen.

cachingFortsetzen clears cachingLaeuft and takes the waiting requests out of the fields before acting on them. That way a follow-up call starts from a clean state and may itself open a new run. If a full re-cache is waiting, it runs alleCaldazoNeuCachen. That covers every other waiting request, because it resets all cacheable gears and then caches every gear that can be cached, which ends in a redraw.

If only gear requests wait, the method drops gears that are no longer in the set, for example after caldazoEntfernen or removeAllCaldazo during the run. It also drops gears that isCaldazoGecached() now reports as done, since the finished run has fulfilled those requests. The rest goes through cacheCaldazo, which either opens the next dialog or, for an empty list, redraws. If nothing waits, the method calls alleCaldazoNeuZeichnen(), exactly what the callback did before. So a lone run behaves as it does today.

With gear A again, the first call opens D1 and sets cachingLaeuft. The second call finds the flag set, puts A into wartendeCaldazo and returns, so no second dialog appears. When D1's run ends, D1 is closed, A is cached and is dropped from the waiting list, and cacheCaldazo receives an empty list and redraws once. Now take a gear B that was added and requested during the run. It is still uncached at the end, so a second dialog opens for B alone, with a bar from 0 to B's step count, after D1 is gone.

There are edge cases. A caldazoCachen request for a gear that was already cached before the run began is also dropped at replay, because it is cached by then. I accept that: the request is fulfilled, and caching it again is exactly the duplicate work this change avoids. The unreachable early return for an empty toLoad stays as it is; it never leaves cachingLaeuft set, because the flag is only raised after that check. Running the follow-up inside the invokeAndWait runnable keeps the same threading as the current redraw call. No new call path off the event dispatch thread appears.

The comments in alleCaldazoCachen and setCompleteCacheLoading claim that caching or redrawing happens at once. They now have to mention that during an open run this happens right after it.

A test should open a run and then call setCompleteCacheLoading(true) again on the event dispatch thread. After the run ends, no CachingDialog may still be visible, and the gear should be cached exactly once. A second test should call alleCaldazoNeuCachen during a run and check that after both runs every cacheable gear is cached. A third should remove a gear during a run after it was requested again, and check that it is not cached afterwards.

@@ -60,6 +60,13 @@
 {
 	private boolean completeLoading;
 	private CachingDialog cachingDialog;
+	// True while a caching dialog is open and its threads are still working.
+	private boolean cachingLaeuft;
+	// Gears requested for caching while a run was open; null if no such request is waiting.
+	// An empty list stands for a waiting redraw.
+	private ArrayList<CachebaresCaldazo> wartendeCaldazo;
+	// True if all caches were to be rebuilt while a run was open.
+	private boolean neuCachenWartet;
 	private JMenu antriebsMenu;
 	private JMenu caldazoMenu;
 	private AntriebsSteuerung caldazoAntreiber;
@@ -78,7 +85,8 @@
 	public void alleCaldazoCachen()
 	{
 		// Only gears that can be cached and are not cached yet are collected. If none qualify,
-		// cacheCaldazo still redraws.
+		// cacheCaldazo still redraws. While a caching run is open, the request waits until that
+		// run has ended.
 		ArrayList<CachebaresCaldazo> uncached = new ArrayList<CachebaresCaldazo>();
 		for(PaintableCaldazo pg : caldazo)
 			if(pg instanceof CachebaresCaldazo)
@@ -95,6 +103,14 @@
 	 */
 	public void alleCaldazoNeuCachen()
 	{
+		// Resetting the caches while a caching run still fills them would race with that run.
+		// The request is remembered and carried out once the run has ended.
+		if(cachingLaeuft)
+		{
+			neuCachenWartet = true;
+			return;
+		}
+		
 		for(PaintableCaldazo pg : caldazo)
 			if(pg instanceof CachebaresCaldazo)
 			{
@@ -126,10 +142,25 @@
 	}
 	
 	/**
-	 * Cacht die übergebenen Caldazo in einem Dialog mit Fortschrittsanzeige und zeichnet anschließend alle Caldazo neu.
+	 * Cacht die übergebenen Caldazo in einem Dialog mit Fortschrittsanzeige und zeichnet anschließend alle Caldazo neu.<br>
+	 * Läuft bereits ein Caching-Vorgang, wird die Anfrage erst nach dessen Ende ausgeführt.
 	 */
 	private void cacheCaldazo(ArrayList<CachebaresCaldazo> toCache)
 	{
+		// Only one caching run may be open at a time. A second run would cache the same gears
+		// twice and take over the dialog field, so the first run's callback would close the wrong
+		// dialog. The request is merged into the waiting list and carried out after the run
+		// ends; an empty list still stands for the redraw the caller expects.
+		if(cachingLaeuft)
+		{
+			if(wartendeCaldazo == null)
+				wartendeCaldazo = new ArrayList<CachebaresCaldazo>();
+			for(CachebaresCaldazo cg : toCache)
+				if(!wartendeCaldazo.contains(cg))
+					wartendeCaldazo.add(cg);
+			return;
+		}
+		
 		//Nicht cachebare Caldazo entfernen
 		for(Iterator<CachebaresCaldazo> it = toCache.iterator(); it.hasNext();)
 			if(!it.next().isCachingMoeglich())
@@ -179,21 +210,26 @@
 			outerBox.add(innerBox);
 			outerBox.add(Box.createHorizontalStrut(10));
 			
-			cachingDialog = new CachingDialog(this);
-			// The callback closes the dialog and redraws via invokeAndWait, because both touch
-			// Swing components and must run on the event dispatch thread. Exceptions are only
-			// printed.
-			cachingDialog.setCacheThread(new CachingThread(toLoad, new Thread(){
+			final CachingDialog dialog = new CachingDialog(this);
+			cachingDialog = dialog;
+			// Marks the run as open before the dialog is shown, so requests arriving while it
+			// runs are held back instead of starting a second run.
+			cachingLaeuft = true;
+			// The callback closes the dialog of this very run and then ends the run via
+			// invokeAndWait, because both touch Swing components and must run on the event
+			// dispatch thread. It uses the local dialog, not the field, so a later dialog can
+			// never be closed by mistake. Exceptions are only printed.
+			dialog.setCacheThread(new CachingThread(toLoad, new Thread(){
 				public void run(){
 					try
 					{
 						SwingUtilities.invokeAndWait(new Runnable(){
 							public void run()
 							{
-								cachingDialog.setVisible(false);
-								cachingDialog.dispose();
+								dialog.setVisible(false);
+								dialog.dispose();
 								
-								alleCaldazoNeuZeichnen();
+								cachingFortsetzen();
 							}
 						});
 					}
@@ -213,6 +249,40 @@
 			cachingDialog.setSize(350, 130);
 			cachingDialog.setResizable(false);
 			cachingDialog.setVisible(true);
+		}
+		else
+			alleCaldazoNeuZeichnen();
+	}
+	
+	/**
+	 * Beendet den laufenden Caching-Vorgang und holt die Anfragen nach, die während des Vorgangs eingegangen sind.<br>
+	 * Ohne wartende Anfragen werden alle Caldazo neu gezeichnet.
+	 */
+	private void cachingFortsetzen()
+	{
+		cachingLaeuft = false;
+		
+		// The waiting requests are taken out first, so a follow-up run starts from a clean state.
+		ArrayList<CachebaresCaldazo> naechste = wartendeCaldazo;
+		boolean neuCachen = neuCachenWartet;
+		wartendeCaldazo = null;
+		neuCachenWartet = false;
+		
+		// A waiting full re-cache covers every other waiting request, since it resets and caches
+		// all cacheable gears and redraws afterwards.
+		if(neuCachen)
+			alleCaldazoNeuCachen();
+		else if(naechste != null)
+		{
+			// Gears removed meanwhile are dropped, and so are gears the finished run has already
+			// cached, so no gear is cached twice for the same request.
+			for(Iterator<CachebaresCaldazo> it = naechste.iterator(); it.hasNext();)
+			{
+				CachebaresCaldazo cg = it.next();
+				if(!caldazo.contains(cg) || cg.isCaldazoGecached())
+					it.remove();
+			}
+			cacheCaldazo(naechste);
 		}
 		else
 			alleCaldazoNeuZeichnen();
@@ -908,7 +978,8 @@
 	 */
 	public void setCompleteCacheLoading(boolean wert)
 	{
-		// Switching it on caches pending gears at once. Switching it off keeps existing caches.
+		// Switching it on caches pending gears at once, or right after a caching run that is
+		// still open. Switching it off keeps existing caches.
 		completeLoading = wert;
 		if(wert)
 			alleCaldazoCachen();
